The scripted session has no way to simply wait. A script that expects a late reply or a slow event can only insert a harmless dummy line to move time forward, and each line advances only a short settle. Worse, a call that never answers is silently forgotten when the script ends. The script should be able to pause for a given number of milliseconds, or hold until every outstanding call has answered, up to a bound. It should also name any call still unanswered at the end, so a missing reply shows up in the output.

Today each script line turns into one action and then the loop ends with settle(50), printEffects and printEvents. A call line gets extra time of its own: it settles in up to 500 rounds of 10 ms while reply.answered stays false. If the reply is still missing after that, it goes into the waiting map with its method name, and printEvents prints "reply to METHOD: ..." at the end of the first line, the call line itself included, by which it has answered. So time in the script only moves forward when some line runs. The one thing a script author can do to let background work finish is add another line whose action is irrelevant, such as a grant or a listen, and hope that its trailing 50 ms is enough.

That is awkward and fragile. The one reliable moment when the harness still looks at waiting is the printEvents that ends each line. When the last script line runs, any entry left in waiting is dropped without a word, because after the loop the run only calls activity.finish(). A call that never answers looks the same in the output as a call that was never made, apart from the first "reply:" line that showed it unanswered.

I want a new line kind, wait, in two forms. "wait MILLIS" settles for that many milliseconds in 10 ms steps, using the same settle helper, so the main looper is idled before and after every sleep. This matches the comment on settle: work posted by background threads while the harness sleeps still runs. "wait replies" keeps settling in 10 ms rounds for as long as any reply in waiting is still unanswered, for at most 500 rounds. That is the same bound a call line already uses. Once the rounds run out, each reply that is still unanswered prints as "still waiting: METHOD". The normal end-of-line printEvents then reports the replies that did arrive, in the existing "reply to" form, so I need no second print path for them.

I considered raising the 500-round limit on call lines, or making settle(50) longer. Both would slow every line of every script for the sake of a few slow calls. They also would not help events that arrive on listened channels, which have nothing like answered to wait on. A dedicated line lets the author decide where the time goes. It also keeps the default pace the same for scripts that never use the new line.

Then, after the script loop and before activity.finish(), every method still in waiting prints as "no reply to METHOD". At that point printEvents has already removed every answered entry, so what is left in waiting are exactly the calls that never answered. I also update the comment at the top, the list of line kinds in the class javadoc, and the javadoc on waiting, because all three describe what the script can contain or what happens to waiting entries.

Now the edge cases. "wait 0" or a negative number makes the countdown loop run zero times, and the line then just does its usual settle(50). A last step shorter than 10 ms, as in "wait 25", is handled by Math.min(10, left), so the three sleeps are 10, 10 and 5 ms. A word that is not a number throws NumberFormatException, and a bare "wait" with no word indexes past part. That matches how listen or grant fail today when their argument is missing. "wait replies" with an empty waiting map ends at once, because anyMatch finds nothing. Since printEvents clears answered entries after every line, the map then only holds calls that are truly outstanding.

Here is an example. Take a script with "call c slow" whose reply lands some time after the call line has given up, followed by no other line. Today the output shows "reply: ..." unanswered and nothing more. Under the new lines, the run ends with "no reply to slow". If the script instead adds "wait replies" after the call, the reply is picked up during those rounds and the line prints "reply to slow: ..." at its end. If the reply still does not come, the line prints "still waiting: slow", and later the end of the run prints "no reply to slow".

A second example: "wait 120" after "listen c" runs twelve 10 ms settles before the usual 50. Events that the listened channel receives in that span then print as "event c: ..." on that same line, not one line later.

A sample script worth keeping covers three things: a wait before events that arrive late, a "wait replies" after a slow call, and a call left deliberately unanswered so that the final "no reply to" line appears.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted session against the app. It first installs an accelerometer, the health
  * service, a media store provider and a connected wearable node, then starts MainActivity. Each
- * script line then becomes a channel call, a system event or a device change. After each line it
- * settles the main looper and prints what changed: started activities, new spoken text, gallery
- * inserts, late replies and new events for each listened channel. The maps and counters on the
- * instance are the only memory between lines, and they make sure each item prints once.
+ * script line then becomes a channel call, a system event, a device change or a wait. After each
+ * line it settles the main looper and prints what changed: started activities, new spoken text,
+ * gallery inserts, late replies and new events for each listened channel. The maps and counters on
+ * the instance are the only memory between lines, and they make sure each item prints once. Calls
+ * that never answered are named when the script ends.
  */
 package start;
 
@@ -66,7 +67,7 @@
  * is the app's cache directory) | file PATH | listen CHANNEL | cancel CHANNEL | message PATH JSON |
  * bluetooth STATE | answer granted|denied|permanently_denied | grant PERMISSION | speech ready|failed |
  * track JSON | install PACKAGE | heartrate BPM [IBI...] | accel X Y Z [COUNT] | widget update |
- * widget tap | widget save KEY VALUE | activity pause|resume|destroy.
+ * widget tap | widget save KEY VALUE | activity pause|resume|destroy | wait MILLIS | wait replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -80,7 +81,8 @@
      */
     private final Map<DartSide.Events, Integer> printed = new LinkedHashMap<>();
     /**
-     * Calls still unanswered after their wait, each with the method name to print once it answers.
+     * Calls still unanswered after their wait, each with the method name to print once it answers,
+     * or to report as unanswered when the script ends.
      */
     private final Map<DartSide.Reply, String> waiting = new LinkedHashMap<>();
     private MediaStoreProvider media;
@@ -256,6 +258,21 @@
                         controller.newIntent(launch);
                     }
                     break;
+                case "wait":
+                    if (part[1].equals("replies")) {
+                        // Settles in 10 ms rounds, at most 500 of them, while any waiting call is
+                        // still unanswered. Those that arrive print at the end of this line; the
+                        // rest are named here.
+                        for (int i = 0; i < 500 && waiting.keySet().stream().anyMatch(r -> !r.answered); i++) settle(10);
+                        for (Map.Entry<DartSide.Reply, String> entry : waiting.entrySet()) {
+                            if (!entry.getKey().answered) System.out.println("still waiting: " + entry.getValue());
+                        }
+                    } else {
+                        // Settles for the given milliseconds in steps of at most 10 ms, so late
+                        // events and replies have time to arrive. Zero or less waits nothing extra.
+                        for (long left = Long.parseLong(part[1]); left > 0; left -= 10) settle(Math.min(10, left));
+                    }
+                    break;
                 default:
                     System.out.println("unknown line kind: " + part[0]);
             }
@@ -265,6 +282,8 @@
             printEffects();
             printEvents();
         }
+        // printEvents has removed every answered call, so what is left never answered.
+        for (String method : waiting.values()) System.out.println("no reply to " + method);
         activity.finish();
     }
 
